The live update and the preview of this countdown widget each carry their own copy of the rule that turns the target time into a day count. If one copy is changed and the other missed, the preview shows a different number from the placed widget. Keep that rule in one place. Everything displayed must stay the same, including the preview's sample count when no target is set.

Both setUpdateTime and setPreviewData write the title and then decide what mDayTime shows. The decision is nearly identical in the two methods. If planTime is later than System.currentTimeMillis(), they call DateUtil.getTimeDistance with the target and the current date and show the result as text; otherwise they show "0". The only real difference is that setPreviewData first checks for a planTime of 0 and shows "215" in that case. With the shared rule written out twice, that one intended difference is hard to spot among the repeated lines, and any change to how expired targets are handled has to be made twice.

I want the common rule in a private function, getDayText, which takes planTime and returns the string to show. setUpdateTime passes its result straight to mDayTime, and setPreviewData does the same unless planTime is 0. The preview then reads as what it is: the live rule plus one sample value. I could go further and have setPreviewData call setUpdateTime, but that method also calls mListen?.onResult(""), which the preview does not do today, so the preview would start notifying the listener. I also decide against one shared method with a preview flag, because it would move the sample value into code that the live path runs. The title assignment is a single line, so I leave it in each method, where it still runs before the day count is worked out.

Two inputs show that the results hold. With planTime equal to 0, setUpdateTime today finds that 0 is not greater than the current time and shows "0", while setPreviewData shows "215". Afterwards getDayText(0) returns "0" for the live path, and the preview still picks "215" before getDayText is ever called. With a planTime some days ahead, both methods today show the getTimeDistance result converted with toString(), and both will get that same string from getDayText.

The boundary needs care: the comparison is strictly greater than, so a target equal to the current millisecond gives "0", and it has to stay that way. A negative planTime also gives "0" in both methods, since the preview's special case matches only 0L exactly. One small difference is that the safe call on mDayTime now covers the calculation too, so getTimeDistance is not called when that view is null. Nothing would be displayed in that case before or after, so I accept it.

A test should pin down the live and preview texts for a planTime of 0, a past target and a future target, with 0 being the only one where the two differ. It should also check that setUpdateTime still calls the listener when mData is null, and that setPreviewData never calls it. The comment about targets at or before now belongs with the rule, so it moves to getDayText, while the comment about the sample count stays in setPreviewData.

@@ -105,13 +105,7 @@
     override fun setUpdateTime(hour: Int, minute: Int, second: Int) {
         mData?.let {
             mTitle?.text = it.title ?: ""
-            // A target at or before now shows 0 instead of a computed distance.
-            if(it.planTime>System.currentTimeMillis()){
-                val timeDistance = DateUtil.getTimeDistance(Date(it.planTime), Date())
-                mDayTime?.setText(timeDistance.toString())
-            }else{
-                mDayTime?.setText("0")
-            }
+            mDayTime?.setText(getDayText(it.planTime))
         }
         // This call runs outside the let, so the listener fires even when mData is null.
         mListen?.onResult("")
@@ -120,17 +114,19 @@
     override fun setPreviewData(hour: Int, minute: Int, second: Int) {
         mData?.let {
             mTitle?.text = it.title ?: ""
-            // A planTime of 0 gets the fixed sample count instead of a distance from Date(0).
-            if(it.planTime==0L){
-                mDayTime?.setText("215")
-            }else if(it.planTime>System.currentTimeMillis()){
-                val timeDistance = DateUtil.getTimeDistance(Date(it.planTime), Date())
-                mDayTime?.setText(timeDistance.toString())
-            }else{
-                mDayTime?.setText("0")
-            }
+            // A planTime of 0 gets the fixed sample count instead of the live day count.
+            mDayTime?.setText(if (it.planTime == 0L) "215" else getDayText(it.planTime))
+        }
+    }
 
+    /**
+     * A target at or before now gives "0" instead of a computed distance.
+     */
+    private fun getDayText(planTime: Long): String {
+        if (planTime > System.currentTimeMillis()) {
+            return DateUtil.getTimeDistance(Date(planTime), Date()).toString()
         }
+        return "0"
     }
 
     override fun renderLayoutId(): Int {
